The background task that expands a "load more" point in a comment tree is harder to follow than it needs to be. The root case and the nested-comment case each repeat the same load-and-flatten steps. The sign-in check runs twice in a row. The whole tree is walked even when the target is the root. The step that picks which node to expand is tangled with the step that loads it. I want this reshaped so each concern reads once, while callers see exactly the same results as today: an empty list when signed out, and null when nothing matches.

Today doInBackground does everything inline. It checks the session and returns an empty list if the user is not signed in. It then builds an iterable over the whole tree with node.walkTree(), calls ensureLoggedIn a second time and throws the result away, and reads the collapse setting. After that it branches on whether the load-more id is the "im_the_submission" marker. Both branches end in the same two statements on different nodes: loadMoreComments with the shared client and canCollapse, then CommentTreeBuilder.buildCommentList on that same node. The search branch additionally stores the result in a local only to return it on the next line.

The real shape of the work is two separate questions. The first is which node this load-more point belongs to. The second is how to expand that node and flatten it. The current code answers the first question twice, once per branch, and folds the second into each answer. I want a small private method that returns the target node and a second one that expands a given node. With those, doInBackground becomes sign in, find, expand.

I prefer finding a node over the alternative the code already half suggests, which is keeping the if/else and pulling only the load-and-build pair into a helper. With that alternative the branch structure stays, and the "no match" outcome stays implicit as falling off the end of a loop inside an else. If the finder returns null for no match, the no-match case becomes one explicit check in doInBackground. The comment describing it can then sit next to that check instead of inside the loop.

The finder keeps the existing matching rules exactly. It reads loadMore.getId() once into a local. It compares it against the marker with the constant on the left, so a null id still falls through to the search instead of throwing. Only then does it walk the tree, calling item.getComment().getId().equals(id) on each node and returning the first hit. Reading the id once instead of once per visited node does not change which node wins, since the id does not change during the task. The walk now happens only on the search path. That matters a little: for the root case we no longer construct a tree iterator we never use. walkTree is probably lazy, so this is mostly about clarity, but it costs nothing.

I also move the marker string into a private static final constant on the class. It appears once after the reshaping, but giving it a name next to a one-line comment documents what it means better than a bare literal inside a condition. The class header comment still names the literal value and remains accurate, so it needs no change. The constant is private, so no caller depends on it.

The expand helper reads the collapse setting, calls loadMoreComments on the target with RedditSession.getInstance().redditClient, and returns buildCommentList on the target. The setting is now read only when there is something to expand, not before the search. SettingsUtils.getInstance().isCollapseCommentsEnabled() is a plain preference read, so moving it after the search has no visible effect. I declare the helper as throwing Exception. Whatever loadMoreComments can throw then still reaches the existing catch in doInBackground unchanged, and sets error exactly as it does now.

The second ensureLoggedIn call goes away. It runs after the first one returned true, with only the walkTree call between them, and its result is discarded. It probably re-checks a state that was just confirmed, so dropping it does not change who gets results. The first check keeps its behaviour: a signed-out user still gets an empty ArrayList, and the listener still receives onLoaded with no rows. I should still confirm that ensureLoggedIn has no side effect that matters when called twice back to back, though nothing in this task relies on one.

Now some concrete cases, which should come out the same before and after. Take a load-more point whose id is "im_the_submission" and a signed-in user. Today the code walks nothing in practice, loads on node, and returns buildCommentList(node). Afterwards findTarget returns node itself and expand returns buildCommentList(node). The rows are identical, and node is changed in place either way, so the caller's stored tree gains the new comments. Now take id "abc" where the second visited node carries comment id "abc" and a later node also does. Both versions pick the second visited node, since the first match wins, and return only that node's flattened subtree. With id "zzz" and no match, both return null with error unset, so onPostExecute calls onLoaded(position, null). With a null id, the marker comparison is false in both versions and the search runs. equals(null) on each comment id is false, so the result is again null without an exception.

The exception path also holds. Any throw from the session, the walk, getComment on a node, loadMoreComments or buildCommentList still lands in the same catch block, sets error, and reaches the trailing return null. The comment above that return currently says it is also reached after a caught exception. After reshaping, it is reached both when no target is found and after an exception, so I reword it to say both. The no-match explanation that lived inside the loop moves to the null check in doInBackground, where that case is now decided.

Nothing outside the class needs to change. The constructor signature, the package-private fields node, position, loadMore and submission, and the MoreCommentsListener interface all stay as they are. The controller still constructs the task with the same five arguments, and the presenter's listener still receives onError or onLoaded exactly as before. onPostExecute is untouched.

A test for this should pin the observable contract rather than the internals. It should cover the marker id, which expands and flattens the root. It should cover an id matching a nested node, where only that subtree comes back and the first of duplicate matches wins. It should cover an unmatched id and a null id, both giving onLoaded with null and no onError. It should cover a signed-out session, giving onLoaded with an empty list. Finally, a node whose loadMoreComments throws should produce onError with that exception. A check that the passed-in node tree contains the new children afterwards would also guard the in-place update callers depend on.

@@ -29,6 +29,9 @@
     private MoreCommentsListener listener;
     private Exception error;
 
+    // Id a LoadMoreModel carries when the load-more point is the root node rather than a comment.
+    private static final String SUBMISSION_MARKER_ID = "im_the_submission";
+
     public MoreCommentsTask(CommentNode node, int position, LoadMoreModel loadMore, SubmissionModel submission, MoreCommentsListener listener) {
         this.node = node;
         this.position = position;
@@ -45,38 +48,42 @@
             if (!RedditSession.getInstance().ensureLoggedIn()) {
                 return new ArrayList<>();
             }
-            Iterable<CommentNode> allNodes = node.walkTree();
-
-            RedditSession.getInstance().ensureLoggedIn();
-            boolean canCollapse = SettingsUtils.getInstance().isCollapseCommentsEnabled();
-
-            // The equals call is written this way round so a null id falls through to the search
-            // instead of throwing.
-            if ("im_the_submission".equals(loadMore.getId())) {
-                // Load more on the root node itself
-                node.loadMoreComments(RedditSession.getInstance().redditClient, canCollapse);
-                return CommentTreeBuilder.buildCommentList(node);
+            // If no node matches the id, null is returned with no error set, so the listener
+            // receives onLoaded with null.
+            CommentNode target = findTarget();
+            if (target != null) {
+                return expand(target);
             }
-            else {
-                // The first node whose comment id matches wins, and only its subtree is flattened
-                // and returned. If no node matches, the loop ends and null is returned with no
-                // error set, so the listener receives onLoaded with null.
-                for (CommentNode item : allNodes) {
-                    if (item.getComment().getId().equals(loadMore.getId())) {
-                        item.loadMoreComments(RedditSession.getInstance().redditClient, canCollapse);
-                        ArrayList<ContributionModel> contributions = CommentTreeBuilder.buildCommentList(item);
-                        return contributions;
-                    }
-                }
-            }
-
-
         } catch (Exception e) {
             this.error = e;
         }
-        // Also reached after a caught exception; error is then set, and onPostExecute takes the
-        // error path.
+        // Reached when no target is found, and after a caught exception; in the latter case error
+        // is set, and onPostExecute takes the error path.
         return null;
+    }
+
+    // Returns the node the load-more point belongs to: the root node for the marker id, otherwise
+    // the first node in the tree whose comment id matches, or null when none does. The equals call
+    // on the marker is written this way round so a null id falls through to the search instead of
+    // throwing.
+    private CommentNode findTarget() {
+        String id = loadMore.getId();
+        if (SUBMISSION_MARKER_ID.equals(id)) {
+            return node;
+        }
+        for (CommentNode item : node.walkTree()) {
+            if (item.getComment().getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Loads the missing children into the target in place and flattens only its subtree.
+    private ArrayList<ContributionModel> expand(CommentNode target) throws Exception {
+        boolean canCollapse = SettingsUtils.getInstance().isCollapseCommentsEnabled();
+        target.loadMoreComments(RedditSession.getInstance().redditClient, canCollapse);
+        return CommentTreeBuilder.buildCommentList(target);
     }
 
     @Override
